A recharge receipt shows different content depending on which layout routine printerType selects. With doPrint, a recharge receipt prints the recharge points and the pay way when printRechargePoint and printPayWay are on. With doNewLandN910Print the same settings have no effect, and the member gets a slip without either field.

Both layouts should show the same amounts and recharge details for the same receipt, and the wording of those sections should no longer be kept in two separate copies that can drift apart. Pay receipts, the line spacing of each layout and everything doPrint prints today must stay as they are.

The amount part of a member receipt has three sections: the balances before the change, the change itself, and the balances after it. Today doNewLandN910Print and doPrint each spell out all three, with the same labels and the same tests on memberPrintModel.type. The copies differ in one matter of content: after the two change amounts, doPrint also prints 储值积分 and 支付方式, and doNewLandN910Print goes straight on to its line feed.

That difference is a real gap and not just a matter of layout. printRechargePoint and printPayWay belong to the receipt configuration, while printerType is documented as only choosing between the two layout routines. Nothing in the settings tells a shop that two of its switches do nothing on one kind of printer. PrintManager passes the type straight from the bill printer configuration, so the shop's hardware alone decides whether the fields appear.

Take a recharge with type 1, changeMoney 100, changeGivenMoney 10, payWayName 现金 and both flags on. Under doPrint the change section reads 储值金额：100, 赠送金额：10, then 储值积分 with the value from getSubNumber, then 支付方式：现金. Under doNewLandN910Print the section stops after 赠送金额：10. With the change, both routines give all four lines in that order.

The smallest remedy is to copy the two conditions into doNewLandN910Print. I decide against it because it repairs the symptom and keeps the cause. The text would still live in two places, and the next field added to one routine could be forgotten in the other in exactly the same way.

The opposite extreme is a single routine that prints the sections for both layouts, steered by a Boolean. The spacing does not reduce to one switch, though. doPrint feeds after the dotted line and after every text line. doNewLandN910Print feeds once after the before section and once after the change section, but not after the after section, where the following printTime block supplies its own feed. A flag would need a special case for that last section and would be harder to read than two short loops.

So I split the work between content and spacing. Three private functions, getChangeBeforeLines, getChangeLines and getChangeAfterLines, return the text of each section as a list of strings. Each layout routine walks those lists and keeps its own dotted lines and feeds. Which fields appear is then decided once, and how they are spaced remains the job of each routine.

The before and after sections are optional, controlled by printChangeBeforeDetail and printChangeAfterDetail. Their functions return an empty list when the flag is off, and both routines test isNotEmpty before printing the dotted line. That matters because a bare loop over an empty list would still leave a separator on the paper with nothing under it. When the flag is on, the list always holds two lines, so the test gives the same answer as the flag does now.

The change section has no flag of its own and always holds at least the two amounts, so it needs no emptiness check. The dotted line before it stays unconditional in both routines. The recharge fields go at the end of this list, after the given money, because that is where doPrint prints them today. In doNewLandN910Print they therefore land before the single feed that closes the section, which keeps them visually grouped with the amounts they belong to.

The type tests have to be carried over exactly, because they are not symmetrical. The labels ask whether the type is 2 and treat everything else as a recharge, while the two recharge fields require the type to be exactly 1. A model with type 3 therefore gets 储值金额 and 赠送金额 but neither 储值积分 nor 支付方式. I keep both conditions as they are, since reading the second one as "not 2" would alter what doPrint produces for other type values.

A pay receipt shows that the wording survives. With type 2, originalMoney 80 and changeMoney 30, the current lines give 消费前储值金额：80 and 消费储值金额：30. The new functions give the same strings: getChangeName returns 消费 for the before section, and getChangeLines writes the 消费储值 label out in full. I spell the change labels out per type because the given-money label is 消费赠送 for a payment but plain 赠送 for a recharge, so the shared prefix does not fit there.

The visible effect is limited to recharge receipts printed by doNewLandN910Print: the slip grows by one or two lines when the flags are on. A shop that has had the switches on all along will see the new fields without touching its settings, which I consider the correct reading of those switches. The values are shown just as doPrint shows them, so if payWayName is allowed to be empty, its label still prints on both layouts. I do not add a rule to hide it here.

Some comments have to follow. The description of doNewLandN910Print says it leaves out the recharge point and pay way lines, and the one on doPrint says it adds recharge-only lines; both statements stop being true. I also state in the file header and on doPrintMemberPay that the amounts do not depend on the layout, since that is now a property someone could break by printing a field directly in one routine.

The functions take a MemberReceiptConfig, which is probably the type of both the pay and the recharge configuration in the template. That should be confirmed by a build. Each function receives the already selected configuration from the routine, so the choice between pay and recharge settings stays where it is.

A test should use a recording Printer and compare the text passed to printLine by both routines for the same model. The useful cases are type 1 with each recharge flag on and off, type 2 with both flags on, and a type that is neither 1 nor 2. It should also pin the full call sequence, feeds included, for doPrint in every case and for doNewLandN910Print on a pay receipt, because those must not move. Finally, it should check that turning off the before and after flags leaves no stray dotted line.

@@ -3,7 +3,9 @@
  * printer asynchronously, then lays out each receipt on a background thread through one of two
  * private layout routines. Which routine runs depends on printerType, and both take the same
  * inputs and follow the same order: reset, print count copies each ending in a partial cut, then
- * flush once. Failure statuses from the printer listener are reported with sendCrashReport and
+ * flush once. The text of the amount sections comes from functions that both routines share, so
+ * the two layouts show the same amounts and recharge details and differ only in spacing there.
+ * Failure statuses from the printer listener are reported with sendCrashReport and
  * shown as a toast posted to the main thread. The printer is closed after printing whether it
  * succeeded or threw.
  */
@@ -38,7 +40,8 @@
     /**
      * Nothing is printed until PrinterProvider delivers a printer to onPrinterCallback, so this
      * returns before printing starts. count is the number of copies, and printerType only chooses
-     * between the two layout routines.
+     * between the two layout routines; it does not decide which amounts or recharge details a
+     * receipt shows.
      */
     fun doPrintMemberPay(
         receiptTemplateConfig: ReceiptTemplateConfig,
@@ -119,8 +122,8 @@
     }
 
     /**
-     * Lays out the receipt with no explicit line feeds after each field and without the recharge
-     * point and pay way lines that doPrint adds.
+     * Lays out the receipt with no explicit line feeds after each field. The amount sections,
+     * including the recharge point and pay way lines, hold the same text as in doPrint.
      */
     private fun doNewLandN910Print(
         receiptTemplateConfig: ReceiptTemplateConfig,
@@ -199,26 +202,26 @@
                 printer.printLineFeed()
             }
 
-            if (memberReceiptConfig.printChangeBeforeDetail) {
-                // 消费储值详情（消费前的金额）
-                printer.printDottedLine()
-                printer.printLine("${if (memberPrintModel.type == 2) "消费" else "储值"}前储值金额：${memberPrintModel.originalMoney}")
-                printer.printLine("${if (memberPrintModel.type == 2) "消费" else "储值"}前赠送金额：${memberPrintModel.originalGivenMoney}")
+            // 消费储值详情（消费前的金额）
+            val changeBeforeLines = getChangeBeforeLines(memberReceiptConfig, memberPrintModel)
+            if (changeBeforeLines.isNotEmpty()) {
+                printer.printDottedLine()
+                changeBeforeLines.forEach { printer.printLine(it) }
                 printer.printLineFeed()
             }
 
             // 消费储值详情（变动的金额）
             printer.printDottedLine()
             // The amount-change section has no config flag and is printed on every copy.
-            printer.printLine("${if (memberPrintModel.type == 2) "消费储值" else "储值"}金额：${memberPrintModel.changeMoney}")
-            printer.printLine("${if (memberPrintModel.type == 2) "消费赠送" else "赠送"}金额：${memberPrintModel.changeGivenMoney}")
-            printer.printLineFeed()
-
-            if (memberReceiptConfig.printChangeAfterDetail) {
-                // 消费储值详情（消费后的金额）
-                printer.printDottedLine()
-                printer.printLine("${if (memberPrintModel.type == 2) "消费" else "储值"}后储值金额：${memberPrintModel.finalMoney}")
-                printer.printLine("${if (memberPrintModel.type == 2) "消费" else "储值"}后赠送金额：${memberPrintModel.finalGivenMoney}")
+            getChangeLines(memberReceiptConfig, memberPrintModel).forEach { printer.printLine(it) }
+            printer.printLineFeed()
+
+            // 消费储值详情（消费后的金额）
+            val changeAfterLines = getChangeAfterLines(memberReceiptConfig, memberPrintModel)
+            if (changeAfterLines.isNotEmpty()) {
+                // No feed after this section: the blocks below start with their own.
+                printer.printDottedLine()
+                changeAfterLines.forEach { printer.printLine(it) }
             }
 
             if (memberReceiptConfig.printTime) {
@@ -257,8 +260,8 @@
 
     /**
      * Same sections and order as doNewLandN910Print, but each printed line is followed by an
-     * explicit printLineFeed. It adds recharge-only lines and four blank feeds before each cut,
-     * and it does not wait on newLandPrinterState.
+     * explicit printLineFeed. It adds four blank feeds before each cut, and it does not wait on
+     * newLandPrinterState.
      */
     private fun doPrint(
         receiptTemplateConfig: ReceiptTemplateConfig,
@@ -332,46 +335,34 @@
                 printer.printLineFeed()
             }
 
-            if (memberReceiptConfig.printChangeBeforeDetail) {
-                // 消费储值详情（消费前的金额）
-                printer.printDottedLine()
-                printer.printLineFeed()
-                printer.printLine("${if (memberPrintModel.type == 2) "消费" else "储值"}前储值金额：${memberPrintModel.originalMoney}")
-                printer.printLineFeed()
-                printer.printLine("${if (memberPrintModel.type == 2) "消费" else "储值"}前赠送金额：${memberPrintModel.originalGivenMoney}")
-                printer.printLineFeed()
+            // 消费储值详情（消费前的金额）
+            val changeBeforeLines = getChangeBeforeLines(memberReceiptConfig, memberPrintModel)
+            if (changeBeforeLines.isNotEmpty()) {
+                printer.printDottedLine()
+                printer.printLineFeed()
+                changeBeforeLines.forEach {
+                    printer.printLine(it)
+                    printer.printLineFeed()
+                }
             }
 
             // 消费储值详情（变动的金额）
             printer.printDottedLine()
             printer.printLineFeed()
-            printer.printLine("${if (memberPrintModel.type == 2) "消费储值" else "储值"}金额：${memberPrintModel.changeMoney}")
-            printer.printLineFeed()
-            printer.printLine("${if (memberPrintModel.type == 2) "消费赠送" else "赠送"}金额：${memberPrintModel.changeGivenMoney}")
-            printer.printLineFeed()
-
-            // Recharge point and pay way lines print only when the type is exactly 1; a pay
-            // receipt (type 2) and any other type value omit them even when the config flags are
-            // set.
-            if (memberPrintModel.type == 1 && memberReceiptConfig.printRechargePoint) {
-                // The point value is passed through getSubNumber before printing.
-                printer.printLine("储值积分：${memberPrintModel.point.getSubNumber()}")
-                printer.printLineFeed()
-            }
-
-            if (memberPrintModel.type == 1 && memberReceiptConfig.printPayWay) {
-                printer.printLine("支付方式：${memberPrintModel.payWayName}")
-                printer.printLineFeed()
-            }
-
-            if (memberReceiptConfig.printChangeAfterDetail) {
-                // 消费储值详情（消费后的金额）
-                printer.printDottedLine()
-                printer.printLineFeed()
-                printer.printLine("${if (memberPrintModel.type == 2) "消费" else "储值"}后储值金额：${memberPrintModel.finalMoney}")
-                printer.printLineFeed()
-                printer.printLine("${if (memberPrintModel.type == 2) "消费" else "储值"}后赠送金额：${memberPrintModel.finalGivenMoney}")
-                printer.printLineFeed()
+            getChangeLines(memberReceiptConfig, memberPrintModel).forEach {
+                printer.printLine(it)
+                printer.printLineFeed()
+            }
+
+            // 消费储值详情（消费后的金额）
+            val changeAfterLines = getChangeAfterLines(memberReceiptConfig, memberPrintModel)
+            if (changeAfterLines.isNotEmpty()) {
+                printer.printDottedLine()
+                printer.printLineFeed()
+                changeAfterLines.forEach {
+                    printer.printLine(it)
+                    printer.printLineFeed()
+                }
             }
 
             if (memberReceiptConfig.printTime) {
@@ -416,4 +407,71 @@
         // As in the other routine, one flush after the copy loop sends every copy at once.
         printer.flush()
     }
+
+    /**
+     * Type 2 is a pay receipt; every other type is worded as a recharge.
+     */
+    private fun getChangeName(memberPrintModel: MemberPrintModel): String =
+        if (memberPrintModel.type == 2) "消费" else "储值"
+
+    /**
+     * Balances before the change, or an empty list when printChangeBeforeDetail is off.
+     */
+    private fun getChangeBeforeLines(
+        memberReceiptConfig: MemberReceiptConfig,
+        memberPrintModel: MemberPrintModel
+    ): List<String> {
+        if (!memberReceiptConfig.printChangeBeforeDetail) {
+            return emptyList()
+        }
+        val changeName = getChangeName(memberPrintModel)
+        return listOf(
+            "${changeName}前储值金额：${memberPrintModel.originalMoney}",
+            "${changeName}前赠送金额：${memberPrintModel.originalGivenMoney}"
+        )
+    }
+
+    /**
+     * The changed amounts, followed by the recharge details that are enabled. Never empty.
+     */
+    private fun getChangeLines(
+        memberReceiptConfig: MemberReceiptConfig,
+        memberPrintModel: MemberPrintModel
+    ): List<String> {
+        val lines = mutableListOf<String>()
+        if (memberPrintModel.type == 2) {
+            lines.add("消费储值金额：${memberPrintModel.changeMoney}")
+            lines.add("消费赠送金额：${memberPrintModel.changeGivenMoney}")
+        } else {
+            lines.add("储值金额：${memberPrintModel.changeMoney}")
+            lines.add("赠送金额：${memberPrintModel.changeGivenMoney}")
+        }
+        // Recharge point and pay way lines appear only when the type is exactly 1; a pay receipt
+        // (type 2) and any other type value omit them even when the config flags are set.
+        if (memberPrintModel.type == 1 && memberReceiptConfig.printRechargePoint) {
+            // The point value is passed through getSubNumber before printing.
+            lines.add("储值积分：${memberPrintModel.point.getSubNumber()}")
+        }
+        if (memberPrintModel.type == 1 && memberReceiptConfig.printPayWay) {
+            lines.add("支付方式：${memberPrintModel.payWayName}")
+        }
+        return lines
+    }
+
+    /**
+     * Balances after the change, or an empty list when printChangeAfterDetail is off.
+     */
+    private fun getChangeAfterLines(
+        memberReceiptConfig: MemberReceiptConfig,
+        memberPrintModel: MemberPrintModel
+    ): List<String> {
+        if (!memberReceiptConfig.printChangeAfterDetail) {
+            return emptyList()
+        }
+        val changeName = getChangeName(memberPrintModel)
+        return listOf(
+            "${changeName}后储值金额：${memberPrintModel.finalMoney}",
+            "${changeName}后赠送金额：${memberPrintModel.finalGivenMoney}"
+        )
+    }
 }
